The request signature is supposed to cover every URL parameter except `sign` itself. But if a request passes through `onBefore` a second time, for example on a retry, the `sign` left from the first pass is hashed into the new signature. The same happens when a caller sets its own `sign` parameter. The server would then reject the request. The hash should always exclude any existing `sign` value.

`signParams` works in a fixed order. It puts `nonce` and `timestamp` into the params and copies `params.urlParamsMap` into a sorted TreeMap through `sortParams`. It then joins every entry as key=value with `&` and finally puts `sign` with the hash of that string. The header comment says `sign` is not part of the signed string because it is added last. That holds only on a clean first pass. `sortParams` copies every entry of the source map without exception. So whenever a `sign` entry already exists when signing starts, it goes into the string like any other key. A sign could already be there because the same request object is signed again, which is likely on a retry that calls `onBefore` again. It could also be there because a caller put a `sign` parameter itself. The new hash then depends on a stale hash, which the server cannot reproduce.

Take a request with `page=1`. With standard Java lists the first pass signs `nonce=[x]&page=[1]&timestamp=[t]`, where the sorted order is nonce, page, timestamp. On a second pass `sign` is present and sorts between `page` and `timestamp`, so the string becomes `nonce=[x2]&page=[1]&sign=[h1]&timestamp=[t2]`. After the fix both passes sign the shape `nonce=…&page=[1]&timestamp=…`, and `sign` is only ever the output.

I skip the key inside `sortParams` rather than trying to remove `sign` from the params before signing. The sorted map is exactly the set of entries that get signed, so filtering there keeps the signed key set in one place. It also calls nothing on `HttpParams` beyond what the file already uses. The later `params.put("sign", …)` call stays as it is. Keys are compared with `String.equals`, matching the case-sensitive ordering the comparator already uses, so a parameter named `Sign` is still signed as before. The string format is deliberately left alone: the `[1]` list rendering and the `&` joining are probably what the server verifies against. Changing those would break every existing signature, not just the stale-sign case.

The trailing-`&` delete still cannot go out of range. `nonce` and `timestamp` are put just before sorting and are never skipped, so the builder always holds at least two entries. I reword that comment so it names this reason, add a note at the `sign` put explaining why an older value cannot leak into the hash, and extend the `sortParams` comment to say `sign` is excluded. Subclasses that call `super.onBefore(request)` and add their own behaviour keep working unchanged. Only the signature for requests that already carry `sign` differs.

A test should run `onBefore` twice on the same request. It should check that the string hashed on the second pass contains no `sign=` part, so the hash matches one computed over just nonce, page and timestamp. A second test should set `sign` on a fresh request before `onBefore` and confirm the resulting hash ignores that value.

@@ -49,9 +49,12 @@
             builder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
         }
         // Drops the trailing &. The map is never empty here, because nonce and timestamp were just
-        // added, so the delete stays in range.
+        // added and sortParams never skips them, so the delete stays in range.
         builder.delete(builder.length() - 1, builder.length());
 
+        // sortParams keeps any sign already present (from an earlier onBefore on the same request
+        // or set by the caller) out of the signed string, so the hash covers the same keys on
+        // every pass and sign is only ever the result.
         params.put("sign", CacheFileNames.hash(builder.toString()));
     }
 
@@ -65,7 +68,8 @@
 
     private Map<String, List<String>> sortParams(ConcurrentHashMap<String, List<String>> params) {
         // Uses natural, case-sensitive String order, so for example "Z" sorts before "a". Keys
-        // arrive unique from the source map.
+        // arrive unique from the source map. The key sign is left out: it is the output of the
+        // signing, so a stale value must never feed into the new hash.
         TreeMap<String, List<String>> treeParams = new TreeMap<>(new Comparator<String>() {
             @Override
             public int compare(String key1, String key2) {
@@ -73,6 +77,9 @@
             }
         });
         for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            if ("sign".equals(entry.getKey())) {
+                continue;
+            }
             treeParams.put(entry.getKey(), entry.getValue());
         }
         return treeParams;
